When a line is composed from its fallback segments, text without ruby is always cut into single characters. That suits Japanese, but an English phrase in a lyric becomes a string of loose letters, so nothing ties the letters of a word together when the line is laid out. Please let whoever builds the block choose, at construction, to have alphabetic words kept whole, including digits and apostrophes as in "don't". Spaces, punctuation, kana and kanji should still be separate pieces. The choice must be off by default, so existing callers get exactly the pieces they get today, and segments with ruby are unaffected.

For a segment whose ruby is null, the present loop walks the base text with charAt and adds one RubySegment per character. Every piece is later handed to SegmentText on its own. The granularity is fixed: nothing in the constructor influences it, and the loop never looks at what kind of character it has. For Japanese text that is a sensible unit, since a line can break between almost any two characters. For an alphabetic word it is the wrong unit, because the word stops existing as a thing once it is cut up.

The effect shows on a plain base such as "go on". Today it yields five pieces: "g", "o", a space, "o" and "n". Whatever arranges them probably treats each as an independent item, so a wrap can fall between "g" and "o" just as easily as at the space. I have not confirmed how the surrounding layout wraps, but as long as the pieces are single letters it has no way of knowing where a word begins or ends.

I want this to be an option and not a new rule for everyone. The existing call builds the block with five arguments and passes it into a ContentBox; that look should not shift because of a feature it did not ask for. So the five-argument constructor stays and delegates with the option off, and a six-argument one takes the choice. With the option off, each part ends one position after it starts, which gives the same one-character strings in the same order as now. An empty base still adds nothing, since the loop condition fails at once.

The natural place for the decision is the point where the base is cut. Joining letters back together after all parts are gathered would be the alternative, but by then the pieces from ruby expansion are mixed in, and a merge could glue together text that came from different segments. Deciding inside the branch without ruby leaves the ruby branch alone. The price is that a word spread over two source segments remains two pieces, which I accept: those boundaries came with the line.

With the option on, the loop asks for the end of the word that starts at the current position. If the character there is not part of a word, the answer is the next position, so the loop always advances and spaces and punctuation come out singly. "go on" becomes "go", a space and "on", three pieces. A mixed base such as "君とdon't" gives seven pieces today and three with the option: "君", "と" and "don't".

What counts as a word character needs care. Character.isLetterOrDigit alone is too broad, because kana and kanji are letters too and a whole Japanese phrase would fuse into one piece. I therefore limit it to the ranges holding Latin, Greek and Cyrillic letters, including the extended Latin block that Vietnamese needs, and accept the straight and the curly apostrophe. A hyphen is left out, so "well-known" gives "well", "-" and "known", and a break there remains possible. Full-width letters fall outside the ranges and stay one per piece, which matches how they are usually set among Japanese text.

Some things do not improve. Characters outside the basic plane are still cut into their two halves in both modes, and a combining accent stored separately still ends a word. Both happen today as well, and changing them would alter the default output or widen the request. A word too wide for the line now arrives as one piece, so how SegmentText copes with that should be checked before a caller turns the option on.

Two comments describe the cutting as unconditional, so they have to mention the option. A test should pin the five-argument form to five pieces for "go on", then check the option with that base, the mixed Japanese example, a hyphenated word, an empty base, and a segment with ruby giving the same parts either way.

@@ -3,6 +3,9 @@
  * display parts, and the parts are gathered in order. SegmentText is then called once per part
  * with the colour index, bold, italic and letter spacing given at construction. If composer.S
  * returns false, it calls V and emits nothing.
+ *
+ * Text without ruby is split per character, or, when keepWords is set, with alphabetic words
+ * kept whole.
  */
 package app.ui2;
 
@@ -19,13 +22,19 @@
     public final boolean $bold;
     public final boolean $italic;
     public final long $letterSpacing;
+    public final boolean $keepWords;
 
     public SegmentedTextBlock(TimedLine timedLine, int i, boolean bold, boolean italic, long letterSpacing) {
+        this(timedLine, i, bold, italic, letterSpacing, false);
+    }
+
+    public SegmentedTextBlock(TimedLine timedLine, int i, boolean bold, boolean italic, long letterSpacing, boolean keepWords) {
         this.text = timedLine;
         this.$colorIndex = i;
         this.$bold = bold;
         this.$italic = italic;
         this.$letterSpacing = letterSpacing;
+        this.$keepWords = keepWords;
     }
 
     @Override
@@ -39,16 +48,19 @@
                 List parts;
                 if (segment.ruby != null) {
                     // Segments with ruby are expanded by ListFactory.rubyParts; without ruby, "ab"
-                    // becomes two segments "a" and "b" with null ruby, and an empty base adds
-                    // none.
+                    // becomes two segments "a" and "b" with null ruby (one segment "ab" when
+                    // words are kept), and an empty base adds none.
                     parts = ListFactory.rubyParts(segment);
                 } else {
-                    // Without ruby, split the base text into one segment per character
+                    // Without ruby, split the base text into one segment per character, or per
+                    // word where words are kept
                     String base = segment.base;
                     ArrayList chars = new ArrayList<>(base.length());
-                    for (int i = 0; i < base.length(); i++) {
-                        char charAt = base.charAt(i);
-                        chars.add(new RubySegment(String.valueOf(charAt), null));
+                    int start = 0;
+                    while (start < base.length()) {
+                        int end = this.$keepWords ? wordEnd(base, start) : start + 1;
+                        chars.add(new RubySegment(base.substring(start, end), null));
+                        start = end;
                     }
                     parts = chars;
                 }
@@ -65,4 +77,23 @@
         }
         return tg.p_2.a;
     }
+
+    // End (exclusive) of the word starting at start, or start + 1 if no word starts there
+    private static int wordEnd(String base, int start) {
+        int end = start;
+        while (end < base.length() && isWordChar(base.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    // Latin, Greek and Cyrillic letters, digits and apostrophes; kana and kanji are letters too,
+    // but they must stay one per segment
+    private static boolean isWordChar(char c) {
+        if (c == '\'' || c == '\u2019') {
+            return true;
+        }
+        boolean alphabetic = c < '\u0530' || (c >= '\u1E00' && c <= '\u1FFF');
+        return alphabetic && Character.isLetterOrDigit(c);
+    }
 }
